The double-jump feature's server logic is hard to follow. `register()` is meant to be the list of hooks the feature installs, but it also holds the whole landing-reset rule as an inline nested lambda, comment included. Disconnect cleanup is another inline lambda. The effect code in `onDoubleJump` repeats `player.getX(), player.getY(), player.getZ()` for every call. The comment on the spent-jump set also restates the grounded conditions, so it will go stale if `isGrounded` changes. I'd like each piece of this to read clearly on its own, with no change in gameplay, packets or timing.

Today `register()` does four things. It registers the serverbound packet. It installs an end-of-tick listener whose body is a block lambda containing a nested `removeIf` lambda and the only explanation of why offline players are dropped. It removes the player from `USED` on disconnect. It clears `USED` when the server stops. All but the second of these are one-liners. The tick rule decides when a spent jump comes back, and it is buried two lambdas deep inside what should be a plain list of hooks.

The cause is that all of the spent-jump bookkeeping was written where it is wired up. The fix is to lift each non-trivial piece into a private static method whose name says what it does, and let `register()` refer to it. The tick body becomes `restoreLandedJumps(MinecraftServer server)`. It keeps the `USED.isEmpty()` early return exactly as it is and runs the same `removeIf` predicate, `player == null || isGrounded(player)`. The comment about offline players moves into that method's Javadoc, so it describes the whole rule rather than one line of it. Disconnect cleanup becomes `forget(Player player)`, which calls `USED.remove(player.getUUID())`.

Wiring these in as method references, `DoubleJumpFeature::restoreLandedJumps` and `DoubleJumpFeature::forget`, needs an import of `net.minecraft.server.MinecraftServer`. The old lambda called `server.getPlayerList()`, so the listener's parameter is probably the server itself or a subtype of it. A method taking `MinecraftServer` accepts either, so the reference should fit without changing the event's interface. Likewise, `forget` takes `Player`, so it accepts a `ServerPlayer` if that is what the disconnect event hands out. `forget` returns void, while the old expression lambda's boolean result was discarded anyway. I keep `ServerEvents.STOPPED.register(server -> USED.clear())` as a lambda. A method reference there would need an unused server parameter only to match the signature, which is worse than the one-liner.

I considered one other shape: wrapping every operation on `USED` (add, removeIf, remove, clear) in helpers so the raw set is never touched directly. I don't think it pays off. `USED.add(player.getUUID())` in `onDoubleJump` is already explained by its comment, and the add-returns-false trick reads naturally next to the eligibility check. Hiding it behind a helper would separate the two halves of that condition, so I leave the gate in `onDoubleJump` untouched.

The second piece is the effect code. `onDoubleJump` reads `player.getX()`, `player.getY()` and `player.getZ()` twice, once for `sendParticles` and once for `playSound`, with the argument lists wrapped over two lines each. I move this into `playJumpEffects(ServerPlayer player)`. It fetches the level and the three coordinates once into locals `x`, `y`, `z`, then makes the same two calls with the same constants: 8 cloud particles, spread 0.25, 0.02, 0.25, speed 0.02, and `PHANTOM_FLAP` in `SoundSource.PLAYERS` at volume 0.5F and pitch 1.6F. `player` is still passed as the first argument of `playSound`. `onDoubleJump` then ends with `player.resetFallDistance()` followed by `playJumpEffects(player)`, so its order is unchanged: gate, reset fall distance, effects.

The third piece is the doc comment on `USED`. It lists ground, water or lava, and a climbable block, which is a prose copy of `isGrounded`. If someone adds a condition to `isGrounded`, say a scaffolding check, that comment silently becomes wrong. I rewrite it to say the jump stays spent until `{@link #isGrounded}` reports true at the end of a server tick, or until the player leaves. That states the actual reset rule, including the timing, and it cannot drift. The file header still says the end-of-tick listener drops players once grounded or offline, which remains accurate.

Two examples show behaviour is preserved. A player at x 10.5, y 64.0, z -3.5 sends the packet while airborne, eligible, and not yet in `USED`. Before and after the change, their UUID is added, fall distance resets, cloud particles spawn at (10.5, 64.0, -3.5), and the flap sound plays at the same point. The only difference is that the coordinates are read once instead of twice within the same call, and nothing between those reads can move the player. For the tick rule, suppose `USED` holds A, who is online and `onGround()`; B, who has logged off so `getPlayer` returns null; and C, who is online and mid-air. After the tick, only C remains, exactly as before. With an empty set, the method still returns before touching the player list.

Callers outside the server handler are unaffected. The client code uses `isGrounded`, `canDoubleJump` and `PACKET`, and none of those change in name, signature or body. The test sends `PACKET` with an empty buffer, and the registration of that packet and its deferred task `() -> onDoubleJump(player)` stays as it is. Registration order in `register()` is also unchanged: packet, tick, disconnect, stop.

A test for this should pin down the landing reset, since that logic is what moved. It should mark a player as spent, run the tick handler while they are airborne and confirm a second packet is refused, then ground them, tick again, and confirm the next packet is accepted. It should also show that a disconnect clears the entry, so a rejoining player gets their air jump back. If a test can observe particles or sounds, it should check they still appear at the player's position with the same counts.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -32,8 +33,8 @@
     public static final ResourceLocation PACKET = new ResourceLocation("enchants_expanded", "double_jump");
 
     /**
-     * A UUID here means that player's air jump is spent until they touch ground, water or lava, or
-     * a climbable block.
+     * A UUID here means that player's air jump is spent until {@link #isGrounded} reports true for
+     * them at the end of a server tick, or until they leave.
      */
     private static final Set<UUID> USED = new HashSet<>();
 
@@ -44,19 +45,27 @@
         // platform executes it.
         Platform.network().registerServerbound(PACKET, (player, buf) -> () -> onDoubleJump(player));
 
-        ServerEvents.TICK_END.register(server -> {
-            if (USED.isEmpty()) {
-                return;
-            }
-            USED.removeIf(id -> {
-                ServerPlayer player = server.getPlayerList().getPlayer(id);
-                // Offline players are dropped as well, so the set does not keep entries for
-                // players who left.
-                return player == null || isGrounded(player);
-            });
+        ServerEvents.TICK_END.register(DoubleJumpFeature::restoreLandedJumps);
+        PlayerEvents.DISCONNECT.register(DoubleJumpFeature::forget);
+        ServerEvents.STOPPED.register(server -> USED.clear());
+    }
+
+    /**
+     * Gives the air jump back to every player who has landed since spending it. Offline players
+     * are dropped as well, so the set does not keep entries for players who left.
+     */
+    private static void restoreLandedJumps(MinecraftServer server) {
+        if (USED.isEmpty()) {
+            return;
+        }
+        USED.removeIf(id -> {
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            return player == null || isGrounded(player);
         });
-        PlayerEvents.DISCONNECT.register(player -> USED.remove(player.getUUID()));
-        ServerEvents.STOPPED.register(server -> USED.clear());
+    }
+
+    private static void forget(Player player) {
+        USED.remove(player.getUUID());
     }
 
     public static boolean canDoubleJump(Player player) {
@@ -85,12 +94,19 @@
         }
         // Clearing fall distance means the fall before the jump counts for nothing on landing.
         player.resetFallDistance();
+        playJumpEffects(player);
+    }
 
+    /**
+     * Plays the cloud puff and the flap sound at the jumper's position.
+     */
+    private static void playJumpEffects(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
-        level.sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY(), player.getZ(),
-                8, 0.25, 0.02, 0.25, 0.02);
-        level.playSound(player, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.PHANTOM_FLAP, SoundSource.PLAYERS, 0.5F, 1.6F);
+        double x = player.getX();
+        double y = player.getY();
+        double z = player.getZ();
+        level.sendParticles(ParticleTypes.CLOUD, x, y, z, 8, 0.25, 0.02, 0.25, 0.02);
+        level.playSound(player, x, y, z, SoundEvents.PHANTOM_FLAP, SoundSource.PLAYERS, 0.5F, 1.6F);
     }
 
 }
